Favourites can only be changed from inside the single-ringtone screen, so marking several tones means opening each one in turn, which sits behind a wait dialog and sometimes an interstitial. I want a quicker path on the home list. A long press on a row should add that tone to the favourites, or remove it if it is already there. A short message should confirm the result. The favourites and "no data" buttons should update straight away. A long press must not also open the tone, and the stored favourites must stay in the same format the other screens read.

Today the home screen only reads the favourites. In onCreate and again in onRestart it loads the "ringnames" string set from the private "favorite" preferences into the static set_ringname. It then shows either btn_hs_fav or btn_hs_unfav, depending on whether that set is empty. The list has only an OnItemClickListener. Every tap shows a non-cancelable ProgressDialog and then starts the Ringtone activity, sometimes after a 2000 ms wait when the interstitial is loaded and inter % 4 is 0. As far as I know of the program, the Ringtone screen is the one place that adds or removes a name in set_ringname and writes it back under "ringnames". So the only way to favourite a tone is the full open-and-wait path, once per tone.

The cause is simply that the list offers no second gesture. A long press fits this. ListView already supports it through setOnItemLongClickListener, and it leaves the plain tap and its ad rhythm exactly as they are. I want the long-press handler to return true so the press is consumed. With no long-click handler, a long press probably ends up treated like a tap on release. Once the press is consumed, no dialog appears, no intent is built and inter is not touched.

The toggle needs the row's name, and ringname[position] gives it, because the adapter is built from the same two arrays in the same order. That name is also the exact string stored as a favourite and later looked up with indexOf by Favorite_Ringtone. So I store it unchanged and nothing about the stored format changes. It stays a string set under "ringnames" in the "favorite" file.

How the set is updated matters. The comment on set_ringname says each screen reassigns it from the store rather than updating it in place, and the set that getStringSet hands back should not be mutated. If I changed it in place and then put the same instance back, the preferences layer might treat it as unchanged. So I build a fresh HashSet, copy set_ringname into it when it is not null, flip membership of the name, write it with putStringSet and apply, and only then assign it to set_ringname. That keeps the existing comment true. It also means that whichever screen reads set_ringname next sees the new contents, while the store holds the same contents on disk.

After the toggle the two buttons have to follow the set. That exact visibility toggle already exists twice, once in onCreate and once in onRestart, with the same outcome in both places. A third copy would be worse, so I move it into one small method and call it from all three spots. Its second branch can become a plain else. In the original, the else-if condition "set_ringname != null || set_ringname.size() != 0" is only reached when the set is non-null and non-empty, so it is always true there, and behaviour does not change. The onCreate comment describing the toggle moves onto the new method, and the onRestart comment "Same toggle as in onCreate" stays accurate because both now call the same code.

I place the toggle method next to the other activity-level helpers, after onDestroy, and the button helper at the end of onRestart, where the second copy of the toggle used to be. I also extend the class header comment to mention the long press, since it currently lists the tap, the favourites button and back as the only interactions.

For the confirmation I use a plain short Toast built from the name, such as "Instrumental 3 added to favourites" or "Instrumental 3 removed from favourites". It tells the user which way the toggle went without needing another dialog. The styled black toast in the "no data" handler is a separate message and I leave it as it is.

An example with an empty store. Today a long press on row 2 probably behaves like a tap: the wait dialog shows and Ringtone opens with "Instrumental 3", and favourites stay empty, so btn_hs_unfav stays visible. With the handler, set_ringname becomes {"Instrumental 3"} and the preferences hold the same set. btn_hs_fav turns visible and btn_hs_unfav invisible, and no activity starts. A second long press on the same row finds the name, removes it, and stores an empty set, and the buttons flip back. Starting instead with {"Instrumental 1"} stored, a long press on row 4 gives {"Instrumental 1", "Instrumental 5"}, and btn_hs_fav stays visible.

There are edge cases. set_ringname can be null after onRestart, because that path uses a null default, so the copy step must guard for it. The test helper also assigns a fresh HashSet directly, which works the same way. Writing an empty set rather than removing the key is fine, because both reading paths treat an empty set as "no favourites". Using apply rather than commit is fine too, because the in-memory set_ringname is updated at the same moment and every reader in the app goes through it or re-reads the store later.

A test should pin down several things. A long press on position 0 stores "Instrumental 1" under "ringnames", sets set_ringname to match, and makes btn_hs_fav visible while btn_hs_unfav is invisible. A second long press on the same position empties both and swaps the buttons back. No Ringtone intent is started, and no wait dialog is shown. Short taps should still follow the every-fourth interstitial rule unchanged.

@@ -5,8 +5,9 @@
  * restart the stored set decides whether the favourites button or the "no data" button is shown. A
  * list tap or the favourites button shows a non-cancelable wait dialog, then opens Ringtone or
  * Favorite_Ringtone, with an interstitial after a 2000 ms delay when one is loaded; for list taps
- * the inter counter limits this to every fourth opening. Back asks for confirmation before
- * leaving.
+ * the inter counter limits this to every fourth opening. A long press on a row adds that tone to
+ * the favourites, or removes it when already stored, and updates the buttons at once. Back asks
+ * for confirmation before leaving.
  */
 package com.example.ab.myringtoneapp;
 
@@ -107,15 +108,7 @@
         // The empty-set default means the value is not null here, unlike in onRestart.
         set_ringname = favorite.getStringSet("ringnames",new HashSet<String>());
 
-        // Exactly one of the two buttons is visible: favourites when at least one name is stored,
-        // the "no data" button otherwise.
-        if (set_ringname == null || set_ringname.size() == 0) {
-            btn_hs_fav.setVisibility(View.INVISIBLE);
-            btn_hs_unfav.setVisibility(View.VISIBLE);
-        }else if (set_ringname != null || set_ringname.size() != 0) {
-            btn_hs_fav.setVisibility(View.VISIBLE);
-            btn_hs_unfav.setVisibility(View.INVISIBLE);
-        }
+        updateFavButtons();
 
         btn_hs_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +198,16 @@
         // The adapter gets both arrays, so row i shows the tone and name at index i.
         ListAdapter adapter = new homescreen_adapter(this, ringtone, ringname);
         lv_hs_ringtones.setAdapter(adapter);
+
+        // A long press adds the tone to the favourites, or removes it when it is already there,
+        // without opening the Ringtone screen. Returning true keeps it from acting as a tap.
+        lv_hs_ringtones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(position);
+                return true;
+            }
+        });
 
 
         lv_hs_ringtones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +275,37 @@
     }
 
     /**
+     * Adds the tone at position to the stored favourites, or removes it when it is already
+     * there. A new set is written and assigned, so the set handed out by the preferences store
+     * is never changed in place.
+     */
+    void toggleFavorite(int position) {
+        String name = ringname[position];
+        Set<String> updated = new HashSet<>();
+        if (set_ringname != null) {
+            updated.addAll(set_ringname);
+        }
+
+        boolean added;
+        if (updated.contains(name)) {
+            updated.remove(name);
+            added = false;
+        } else {
+            updated.add(name);
+            added = true;
+        }
+
+        SharedPreferences favorite = getSharedPreferences("favorite",MODE_PRIVATE);
+        SharedPreferences.Editor editor = favorite.edit();
+        editor.putStringSet("ringnames", updated);
+        editor.apply();
+        set_ringname = updated;
+
+        updateFavButtons();
+        Toast.makeText(HomeScreen.this, added ? name + " added to favourites" : name + " removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike list taps, no counter is used: the interstitial follows every opening of the
      * favourites screen while one is loaded.
      */
@@ -308,11 +342,18 @@
 
         // Same toggle as in onCreate, so the buttons follow any change made to the store while
         // this screen was stopped.
-        if (set_ringname == null || set_ringname.size() == 0){
+        updateFavButtons();
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: favourites when at least one name is stored,
+     * the "no data" button otherwise.
+     */
+    void updateFavButtons() {
+        if (set_ringname == null || set_ringname.size() == 0) {
             btn_hs_fav.setVisibility(View.INVISIBLE);
             btn_hs_unfav.setVisibility(View.VISIBLE);
-        }
-        else if (set_ringname != null || set_ringname.size() != 0) {
+        } else {
             btn_hs_fav.setVisibility(View.VISIBLE);
             btn_hs_unfav.setVisibility(View.INVISIBLE);
         }
